The screen that receives an Office document handles it in two ways: through a real file path when one can be found, and through the Uri alone when not. Each way carries its own copy of the code that fills in the title, icon, name and size, and its own copy of the upload success and failure handling. The copies do the same thing, so any correction has to be made twice and can easily be missed in one. Keep that behaviour in one place for both ways of loading. What the user sees, what gets uploaded and how failures end must stay as they are.

Once a Uri is in hand, onPostInit splits in two. If no path comes back for it, a DocumentNode supplies the name and length; otherwise a File built from sFileFullName does. After that split both branches do the same work: they put the result of resolveTitle into tv_title, draw fileIcon into imageLogo, store the length in fileSize, format it, and fill fileName and fulesize. Only the source of the name and the length differs.

The upload repeats in the same way. One branch calls saveUriFile1 and the other saveUriFile, but each builds its own anonymous CallBack with identical behaviour. Success stores the string in uploadResult and sets uploadDone; failure shows the message in a toast and finishes the activity. The existing comment even says that both callbacks are handled the same way, which is a promise that nothing but careful copying keeps.

The copies have already drifted in form. One goes through a local imageLogo variable and nests the extension lookup inside the title assignment, while the other names extension and title separately. Neither difference changes a result, but a reader has to compare the two line by line to be sure of that. A later change to the failure handling, for instance, would also be easy to make in only one of them.

I want two shared pieces. The first is a private property, uploadCallBack, holding the one CallBack<String>. It needs nothing from either branch, only the activity's own fields and finish, so a property fits better than a function that builds a new object each time. It only touches the activity when a callback method runs, so creating it along with the instance is harmless. The second is a private function, showDocument, which takes the extension, the name and the size and fills the header.

I considered going further and merging the branches completely, picking name, size and upload call up front and running one tail. That would mean either selecting between saveUriFile and saveUriFile1 through a flag or a function value, or treating the two as interchangeable. They are separate methods on CommentModel, and probably read the document differently, so I leave that choice explicit in each branch. The early return in the Uri branch also stays, because without it the code would carry on to File(sFileFullName) with no path.

The parameter types need some care. I take the name as String?, because a document provider may well have no display name, and today a null name would simply be assigned to the text view. For the same reason each branch keeps calling PathUtils.getFileExtension itself and passes the extension in. Doing that inside showDocument would hand a nullable value to a method whose parameter may not accept one; that signature would have to be checked first, and the gain is one short expression.

Order matters in one spot. fileIcon starts as the pdf icon and resolveTitle replaces it for a known extension, so the title has to be resolved before the drawable is fetched. Both branches respect that now, and showDocument keeps the sequence, with the comment explaining it moved next to the code that depends on it. If the two were swapped, every document would get the default icon on first load.

Take a document called report.docx with a length of 1500000. Under the present lines, the Uri branch passes its extension, presumably docx, to resolveTitle, sets title and icon, stores 1500000 in fileSize and shows the formatted size next to report.docx. The path branch produces the same header from a File of that name and length. Under the new lines both reach showDocument with docx, report.docx and 1500000, and the same four views and the same field receive the same values. If the upload then fails with the text "timeout", either route today shows that toast and finishes; with uploadCallBack the same two steps run from one method.

There is one small difference underneath. Each branch currently asks for the length twice, once for fileSize and once for the label. It is now read once and passed along, so the stored size and the displayed one always come from the same reading. The name and length are also read before any view is filled rather than in between, which makes no visible difference for an ordinary document. No public member changes name or type, and ConversionTest, which builds ToPDFActivity from an intent and checks its class name, is unaffected.

A useful test would open the activity once with a Uri that resolves to a path and once with one that does not, for documents of equal name and length, and compare the title, fileName, fulesize and fileSize between the two. Calling the callback handed to each upload method would pin the rest: success sets uploadResult and uploadDone, failure leaves uploadDone false and the activity finishing. That needs some way to replace CommentModel in a test, which still has to be checked.

@@ -63,6 +63,23 @@
       */
      var fileIcon = R.mipmap.icon_convert_pdf
 
+    /**
+     * Handles the result of the first upload, whichever saveUriFile variant started it.
+     */
+    private val uploadCallBack: CallBack<String> = object :CallBack<String>{
+        override fun onSuccess(t: String, urL: String?) {
+            uploadResult =t;
+            uploadDone = true
+        }
+
+        override fun onFailure(fail: String) {
+            Toast.makeText(this@ToPDFActivity, fail, Toast.LENGTH_SHORT).show()
+            // An upload failure closes the screen, so no conversion can start without an upload
+            // result.
+            finish()
+        }
+    }
+
 
 
      override fun getLayoutId(): Int {
@@ -98,57 +115,29 @@
                     Toast.makeText(this, resources.getString(R.string.file_error), 0).show();
                     return
                 }
-                // resolveTitle runs before the icon is set, because it chooses fileIcon.
-                findViewById<TextView>(R.id.tv_title).text = resolveTitle(PathUtils.getFileExtension(doc.name))
-                val imageLogo:ImageView = findViewById(R.id.imageLogo)
-                imageLogo.setImageDrawable(resources.getDrawable(fileIcon))
-                fileSize = doc.length;
-                val fileSizeStr = Formatter.formatShortFileSize(this, doc.length)
-                findViewById<TextView>(R.id.fileName).text= doc.name;
-                findViewById<TextView>(R.id.fulesize).text ="$fileSizeStr"
-
+                showDocument(PathUtils.getFileExtension(doc.name), doc.name, doc.length)
                 // This branch uploads with saveUriFile1, the path branch with saveUriFile; both
-                // callbacks are handled the same way.
-                CommentModel.getInstant().saveUriFile1(fileUri, object :CallBack<String>{
-                    override fun onSuccess(t: String, urL: String?) {
-                        uploadResult =t;
-                        uploadDone = true
-                    }
-
-                    override fun onFailure(fail: String) {
-                    Toast.makeText(this@ToPDFActivity, fail, Toast.LENGTH_SHORT).show()
-                        // An upload failure closes the screen, so no conversion can start without
-                        // an upload result.
-                        finish()
-                    }
-
-                })
+                // report to uploadCallBack.
+                CommentModel.getInstant().saveUriFile1(fileUri, uploadCallBack)
                 // Returning here keeps the File-based branch below from running as well.
                 return
             }
             val file = File(sFileFullName)
-            val extension = PathUtils.getFileExtension(file.name)
-            val title = resolveTitle(extension)
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<ImageView>(R.id.imageLogo).setImageDrawable(resources.getDrawable(fileIcon))
-
-            fileSize = file.length()
-            val fileSizeStr = Formatter.formatShortFileSize(this, file.length())
-            findViewById<TextView>(R.id.fileName).text= file.name
-            findViewById<TextView>(R.id.fulesize).text = "$fileSizeStr"
-            CommentModel.getInstant().saveUriFile(fileUri, object :CallBack<String>{
-                override fun onSuccess(t: String, urL: String?) {
-                    uploadResult =t;
-                    uploadDone = true
-                }
-
-                override fun onFailure(fail: String) {
-                    Toast.makeText(this@ToPDFActivity, fail, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-
-            })
-        }
+            showDocument(PathUtils.getFileExtension(file.name), file.name, file.length())
+            CommentModel.getInstant().saveUriFile(fileUri, uploadCallBack)
+        }
+    }
+
+    /**
+     * Stores the size and fills the title, icon, name and size views for the loaded document.
+     */
+    private fun showDocument(extension: String, name: String?, size: Long) {
+        // resolveTitle runs before the icon is set, because it chooses fileIcon.
+        findViewById<TextView>(R.id.tv_title).text = resolveTitle(extension)
+        findViewById<ImageView>(R.id.imageLogo).setImageDrawable(resources.getDrawable(fileIcon))
+        fileSize = size
+        findViewById<TextView>(R.id.fileName).text = name
+        findViewById<TextView>(R.id.fulesize).text = Formatter.formatShortFileSize(this, size)
     }
 
     override fun initViews() {
